In night and photo display the news detail bottom bar darkens its row, divider, hint text and comment box, but the comment icon, the more and share buttons and the comment count keep their day colours. On the near-black row, icons drawn for a light background can be hard to see. The host page should be able to choose one colour for these icons and the count while the bar is dark. They should return to their own colours in day display. Bars whose host never asks for this should look exactly as they do now.

Today changeStyle has two branches. The night branch sets the row and divider to 0xFF030303, the hint text to 0xFF666666 and a filled #222222 comment box. The day branch restores the 0xFFD9D9D9 divider, the 0xFFF4F4F4 row, 0xFF999999 hint text and the outlined #dcdcdc box. initPhotoView applies the same dark colours. No branch touches comment_left_img, news_bottom_pop_more, news_bottom_pop_share or comment_num. Those views keep whatever drawable and text colour the inflated layout gives them, in every display. That is the gap: the icons and the count never change with the theme.

I do not want to choose a night colour inside this class. That would change how every existing bar looks, and the icon artwork may already suit a dark row in some setups. So I am making this an option with no effect until it is used. A public setNightIconColor(int) stores the colour and turns the tint on. clearNightIconColor turns it off again. A host that never calls either gets what it gets today. That matters for the test that calls setStyle(false) and then initPhotoView on the bar, which must keep working and see untinted icons.

The tint has to follow the display the bar is in, and it has to react in both directions. The host may set the colour before or after the theme switch. So I keep a darkShown flag. changeStyle stores night in it and initPhotoView stores true. Both then call a private applyIconTint at their end. setNightIconColor and clearNightIconColor call applyIconTint too, so setting the colour while the bar is already dark takes effect at once. It does not wait for the next changeStyle. setStyle already forwards to changeStyle, so it picks this up with no change of its own.

For the images I use ImageView.setColorFilter(int), which tints with source-atop, and clearColorFilter to undo it. The alternative is swapping drawables per theme, the way initPhotoView does with round_detail_bottom_background_black. That would need new night resources for every icon. It would also not let the host pick a colour. A colour filter keeps the existing artwork and needs nothing new from the layout.

comment_num is a TextView, so tinting it means setTextColor. Undoing that is harder, because the class never sets its colour and so has no constant to go back to. I save comment_num.getTextColors() at the end of initView, right after the views are found. Restoring that ColorStateList gives back exactly the inflated colours, including any pressed or disabled states. A single int would lose those. This needs the android.content.res.ColorStateList import.

I give the new fields no initialisers. Field initialisers run after the super constructor returns but before init, and the boolean defaults of false are what I want anyway. The header comment at the top of the class lists what changeStyle and initPhotoView recolour. I add a sentence saying the icons and count follow the optional tint as well, so the comment stays complete.

Edge cases. Calling setNightIconColor in day display only stores the colour; applyIconTint takes the else path and clears filters that were never set, which is harmless. Calling clearNightIconColor while dark removes the tint at once. Going from photo display back through changeStyle(false) clears darkShown and so the tint. Calling setNightIconColor twice just replaces the colour. A colour of 0, which is transparent, is still a deliberate choice and would hide the icons. I do not treat it as "unset", because hasNightIconColor is a separate flag.

Two examples. With no colour set, setStyle(false) followed by initPhotoView gives a 0xFF030303 row and divider, 0xFF666666 hint text and the #222222 box. The icons have no colour filter and comment_num keeps its layout colour, both now and after the change. With setNightIconColor(0xFF888888) followed by changeStyle(true), the present code leaves the three icons and the count in their day colours on the dark row. The new code filters all three icons with 0xFF888888 and sets the count text to 0xFF888888. A later changeStyle(false) clears the filters and restores the saved colours of comment_num.

Nothing else in the class has to change. setListeners, setCallBackListener and setCommentNum do not touch colours. setCommentNum only changes the text and visibility of comment_num, so a tinted count keeps its tint when a new number arrives. The order inside init stays as it is. initView still runs before setListeners and the stroke background, and now it also captures the count colours before anything could tint them.

A test should check several things. With no colour set, getColorFilter on the more and share buttons is null after both changeStyle(true) and initPhotoView. Setting a colour and then switching to night gives a non-null filter and the chosen text colour on comment_num. Setting the colour after changeStyle(true) tints at once, while setting it in day display does not. After changeStyle(false) or clearNightIconColor, the filters are null again and comment_num's text colours equal those it had just after construction.

@@ -5,11 +5,14 @@
  * wires the clicks. Each click goes to the MixBottomLayoutListener set through
  * setCallBackListener, and clicks do nothing while that listener is null. changeStyle and
  * initPhotoView recolour the same divider, row, hint text and comment box for day, night and photo
- * display.
+ * display. When the host has given a colour through setNightIconColor, the comment, more and share
+ * icons and the comment count take that colour in night and photo display and their own colours in
+ * day display.
  */
 package com.zenbefen.android.factory.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,12 @@
     private ImageView comment_left_img, news_bottom_pop_more, news_bottom_pop_share;
     private TextView comment_num, comment_style5_text;
     private View view, line;
+    // Tint for the icons and the comment count while the bar shows night or photo colours; only
+    // used once setNightIconColor has been called.
+    private int nightIconColor;
+    private boolean hasNightIconColor, darkShown;
+    // Colours of comment_num as inflated, restored whenever the tint is not in use.
+    private ColorStateList commentNumColors;
 
     public NewsDetailBottomStyle5(Context context) {
         super(context);
@@ -87,6 +96,7 @@
         comment_style5_text = (TextView) view.findViewById(R.id.comment_style5_text);
         news_bottom_pop_more = (ImageView) view.findViewById(R.id.news_bottom_pop_more);
         news_bottom_pop_share = (ImageView) view.findViewById(R.id.news_bottom_pop_share);
+        commentNumColors = comment_num.getTextColors();
     }
 
     @Override
@@ -100,6 +110,8 @@
         // Applied after the drawable resource, which mirrors the night branch of changeStyle for
         // the comment box.
         ThemeUtil.setSolideBg(comment_create_layout, Color.parseColor("#222222"), Util.toDip(17f));
+        darkShown = true;
+        applyIconTint();
     }
 
     @Override
@@ -117,6 +129,42 @@
             comment_style5_text.setTextColor(0xFF999999);
             ThemeUtil.setStrokeBg(comment_create_layout, Color.parseColor("#dcdcdc"), Util.toDip(17f));
         }
+        darkShown = night;
+        applyIconTint();
+    }
+
+    /**
+     * Sets the colour that the comment, more and share icons and the comment count take while the
+     * bar is in night or photo display. Without a call the icons keep their own colours in every
+     * display.
+     */
+    public void setNightIconColor(int color) {
+        nightIconColor = color;
+        hasNightIconColor = true;
+        applyIconTint();
+    }
+
+    /**
+     * Drops the colour given to setNightIconColor, so the icons and the comment count go back to
+     * their own colours in every display.
+     */
+    public void clearNightIconColor() {
+        hasNightIconColor = false;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        if (darkShown && hasNightIconColor) {
+            comment_left_img.setColorFilter(nightIconColor);
+            news_bottom_pop_more.setColorFilter(nightIconColor);
+            news_bottom_pop_share.setColorFilter(nightIconColor);
+            comment_num.setTextColor(nightIconColor);
+        } else {
+            comment_left_img.clearColorFilter();
+            news_bottom_pop_more.clearColorFilter();
+            news_bottom_pop_share.clearColorFilter();
+            comment_num.setTextColor(commentNumColors);
+        }
     }
 
     @Override
